The theme screen decides that a network theme is downloaded purely from a saved flag. If the video file has since disappeared, or was left empty, the screen still treats it as ready. It allows Apply, tries to play a file that isn't there and ends on a blank preview. Every visit to an already downloaded theme also writes another row for it to the "video" table. A theme should only count as downloaded while its file is really present and playable. Otherwise the download should be offered again, and each file should keep a single database record.

In the network branch of initViews, the screen takes the text after the last slash of the URL as fileName. For a URL such as "a/b/clip.mp4" that is "clip.mp4". It then builds savePath as the files directory plus "/fullflash/" and reads downloaded from PrefUtils.getBoolean(this, fileName, false). The existing comment admits the weak point: the flag alone decides, and the file is never checked. The only folder created is the files directory itself. The fullflash subfolder the video is saved into is not created.

When the flag is true, showLocalVideo runs unconditionally. It sets canApply to true, writes the flag again, inserts a row into "video" with id set to the file name, and points the VideoView at dir + name. If that file is missing or zero-length, the player fails. The error listener resets the player and calls stopVideo, and that is all. The user sees a blank video area with an Apply button that works. Applying through the click listener stores savePath + fileName as the call theme video path, which points at nothing.

Take the example. The flag for "clip.mp4" is true but the file under fullflash is gone. Today the screen inserts another row, shows Apply, fails to play and leaves the preview empty. With the fix, the screen notices the file is missing and clears the flag. It removes the row for "clip.mp4" and falls through to showDownloadState. That shows the preview photo, the download button and canApply false, exactly as for a theme that was never fetched.

The second weakness is in showLocalVideo itself. It calls db.insert with the same id every time it runs, and it runs on every visit to a downloaded theme. Either the table has no uniqueness on id and collects one duplicate row per visit, or it has one and the insert quietly fails, leaving stale srcImgPath values. Neither result is what a per-file record should look like. I will update the row whose id equals the name first, and insert only when no row was updated. That keeps the stored columns and their meaning unchanged. Readers of the table still find id, srcVideoPath and srcImgPath, now once per file.

For the existence check, the flag stays as it is but is no longer trusted alone. A new small method reports whether dir + name is a regular file with non-zero length. It returns false when either part is empty. That matters because a URL ending in a slash yields an empty fileName, and the joined path would then be the folder itself. isFile already rejects a directory, but the explicit empty check makes the intent obvious. A zero-length file counts as not downloaded, since an interrupted write can leave exactly that behind.

A second new method undoes a stale record. It sets the PrefUtils flag keyed by name back to false and deletes the row with that id from "video". It also removes whatever file remains, so the next download does not start next to a broken leftover. It opens the database the same way showLocalVideo does and closes it straight away, keeping the existing habit of not holding the connection.

I considered doing the existence check inside showLocalVideo and bailing out there. That method is probably also what the downloader's success callback calls once the file has been written. Gating it would tangle the completion path with the staleness check. A failure there could send a freshly downloaded theme back to the download state with no explanation. The check belongs where the flag is read, in initViews, so showLocalVideo keeps meaning "this file is here, use it".

A file can also exist with a non-zero length and still be unplayable, for example if it is truncated. The error listener in showLocalVideo is the only place that learns this. Beyond resetting and stopping, it will now clear the local record and set downloaded to false. It will then call showDownloadState, so the user gets the download button instead of a dead preview with Apply enabled. Because the error can come after a download has finished, the listener also makes the download button visible again and hides the progress layout. That way the screen never shows both, or neither, of them. The listener captures dir and name, which are method parameters never reassigned, so the anonymous class can use them.

There is a knock-on effect in onResume. It calls videoView.resume() whenever the view is not playing. After stopPlayback, a VideoView probably still remembers its last URI. Once the error fallback has hidden the view, returning to the screen would reopen the broken file and trip the error path again. Adding a visibility check to onResume limits resuming to the mode where the video is actually shown. Nothing is lost in image mode or the plain download state, where the view is GONE and had no URI to resume anyway.

While touching the setup I also create the fullflash folder itself rather than only the files directory. mkdirs on the folder creates the parent too, so the earlier check on the files directory is covered. The downloader probably copes with a missing folder on its own, but the existence check now reads from that folder, and it is simpler if it always exists. The old comment about only the files directory being created becomes false and is reworded. The comment on the downloaded field and the one above the flag check need the same treatment.

Several things stay as they are. Local raw-resource mode and image mode do not go near these paths. The PrefUtils key is still the bare file name, and showLocalVideo still writes true before touching the database. Its comment now says database write rather than insert, since the write is an update or an insert. applyCallTheme, the permission flow, the ad code and onDestroy are untouched. The callers that read canApply, savePath, fileName and downloadLayout see the same fields with the same meaning. canApply is still false exactly while the download state is shown.

Edge cases I want covered are these. A flag set with the folder missing entirely gives isFile false, so the record is cleared and the download offered. A flag set with a zero-length file is cleared and the file deleted. A flag unset while a stray file exists keeps today's behaviour: the download state shows, and the downloader probably overwrites the file. A playback error after a successful download switches to the download state, clears the row and the flag, and removes the file.

A test should pin down four behaviours. Starting the screen in network mode with the flag true but no file should leave canApply false and callImage visible. The flag should read false afterwards. Opening a theme whose file exists twice should leave exactly one "video" row for that id. A corrupt file under fullflash, with the flag set, should end in the download state once the player reports its error.

@@ -81,7 +81,9 @@
     public String savePath ;//本地保存路径
     public String videoUrl ;//视频连接
     /**
-     * Read from the PrefUtils flag keyed by fileName, which showLocalVideo sets to true.
+     * Read from the PrefUtils flag keyed by fileName, which showLocalVideo sets to true. The flag
+     * only counts while the file it describes is still present and non-empty under savePath;
+     * otherwise the record is cleared and the download is offered again.
      */
     public boolean downloaded;//是否已经下载成功
 
@@ -186,19 +188,23 @@
                 sb.delete(0, startIndex + 1);
                 fileName = sb.toString() ;
 
-                // Only the files directory is created when missing; the fullflash subfolder under
-                // it is not created here.
+                // The fullflash folder the video is saved into is created when missing, together
+                // with the files directory above it.
                 String path = getApplicationContext().getFilesDir().getAbsolutePath();
-                File rootPath = new File(path);
-                //如果根路径文件夹不存在
-                if (!rootPath.exists()) {
-                    rootPath.mkdirs();//创建文件夹
-                }
-
                 savePath = path+"/fullflash/";
-                // This flag alone decides whether the file is treated as already downloaded; the
-                // file itself is not checked for existence.
+                File saveDir = new File(savePath);
+                //如果保存文件夹不存在
+                if (!saveDir.exists()) {
+                    saveDir.mkdirs();//创建文件夹
+                }
+
+                // The flag is trusted only while the file it describes is still there; a flag left
+                // behind by a deleted or empty file is cleared so the download is offered again.
                 downloaded = PrefUtils.getBoolean(this,fileName,false);
+                if(downloaded && !isLocalVideoReady(savePath,fileName)){
+                    clearLocalVideo(savePath,fileName);
+                    downloaded = false ;
+                }
                 if(downloaded){
                     showLocalVideo(savePath,fileName);
                 } else {
@@ -247,6 +253,36 @@
     }
 
     /**
+     * True only when dir + name is an existing regular file with some content; an empty name, a
+     * missing folder, a missing file or a zero-length leftover all count as not downloaded.
+     */
+    public final boolean isLocalVideoReady(String dir ,String name ){
+        if(TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)){
+            return false ;
+        }
+        File video = new File(dir + name) ;
+        return video.isFile() && video.length() > 0 ;
+    }
+
+    /**
+     * Forgets a local copy that can no longer be used: the PrefUtils flag keyed by name goes back
+     * to false, its row in the "video" table is removed and whatever is left of the file is
+     * deleted, so the next download starts from a clean state.
+     */
+    public final void clearLocalVideo(String dir ,String name ){
+        PrefUtils.putBoolean(this,name,false) ;
+
+        SQLiteDatabase db = VideoDatabaseHelper.getDatabase(this,false);
+        db.delete("video", "id=?", new String[]{name});
+        db.close() ;
+
+        File video = new File(dir + name) ;
+        if(video.isFile()){
+            video.delete() ;
+        }
+    }
+
+    /**
      * Marks name as downloaded so later visits skip straight to playback, records it in the
      * "video" table, then loops the local file.
      */
@@ -255,7 +291,7 @@
 
         downloadImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.btn_apply));
         canApply = true ;
-        // The flag is written before the database insert, so it is set even if the insert fails.
+        // The flag is written before the database write, so it is set even if the write fails.
         PrefUtils.putBoolean(this,name,true) ;
 
         // The database is closed before playback is set up, so the connection is not held while
@@ -270,9 +306,12 @@
         cv.put("id", name);
         cv.put("srcVideoPath", videoPath);
         cv.put("srcImgPath", image);
-        // Each call inserts a row whose id is the file name and whose paths are the local video
-        // and the preview image extra.
-        db.insert("video", null, cv);
+        // The row whose id is the file name is refreshed when it already exists and inserted
+        // only otherwise, so reopening a downloaded theme keeps a single row per file.
+        int updated = db.update("video", cv, "id=?", new String[]{name});
+        if(updated == 0){
+            db.insert("video", null, cv);
+        }
 
         db.close() ;
 
@@ -302,6 +341,13 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
                 stopVideo();
+                // A local copy that cannot be played is no use as a theme: forget it and offer the
+                // download again instead of leaving a blank preview that can still be applied.
+                clearLocalVideo(dir, name);
+                downloaded = false ;
+                downloadLayout.setVisibility(View.GONE);
+                downloadImage.setVisibility(View.VISIBLE);
+                showDownloadState();
                 return true;
             }
         });
@@ -380,7 +426,9 @@
     public void onResume() {
         super.onResume();
         // Resumes only when the video is not already playing.
-        if (videoView != null && !videoView.isPlaying() ) {
+        // A hidden video view, as in image mode or after falling back to the download state, is
+        // not resumed, so a file that failed to play is not reopened.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying() ) {
             videoView.resume();
         }  //当界面显示时并且视频没有播放，则开始播放视频
     }
